In the score record list, the only thing separating an added score from a deducted one is the leading plus or minus sign; both are drawn in the same colour, so deductions are easy to miss when scrolling. A screen should be able to choose a text colour for added scores and another for deducted ones, or colour just one kind and leave the other as the row layout has it. It should also be able to change or drop the choice while the list is showing. Screens that choose nothing must look exactly as they do today.

The binding code decides between an added and a deducted score by comparing sz with "1", and the only result of that decision is the character in front of fen. Nothing in either branch touches the colour of tvFenshu, so both kinds of score appear in whatever colour the row's TextView was inflated with. The distinction is already known at that point; it is just not offered to the screen as something it can style.

I want this to be a choice made by the screen and not a pair of colours fixed in the adapter. XingweiFenFra builds the adapter with a context and a list and then sets a click listener, and it should keep compiling and looking the same. That argues against a longer constructor and for an optional setter next to the listener one, with fields that stay null until someone calls it. Hard-coded red and green would change the look for every user of the adapter at once, and would assume a background I know nothing about.

The setter takes two Integer values, where null means that this kind of score keeps the layout's own colour. A primitive int would need a reserved number for "not set", and there is no good one: 0 is a legitimate colour value, fully transparent, and -1 is opaque white. With null, a screen can mark only the deductions, which is probably the most common wish, and passing null twice switches the option off again. The price is that a resource id such as an R.color constant is also an int and would compile, so the comment has to say that resolved colours are expected.

The part that is easy to get wrong is recycling. A RecyclerView hands the same holder to different records, so a row that was coloured for a deduction may next show an added score. If the code only set a colour when one was chosen, the old colour would leak into a row that should have the layout's colour. Every bind therefore has to set the colour in both branches, and it needs to know what the layout's colour was. I read it from tvFenshu with getTextColors in the holder's constructor, before any bind can have changed it, and keep it as a ColorStateList so that a layout using different colours per state gets all of them back, not just the current one.

Take a record with sz "1" and fen "5", followed in the same holder by one with sz "0" and fen "3". Today they read +5分 and -3分 in one colour. With null for added and 0xFFD32F2F for deducted, the first still reads +5分 in the inflated colour and the second reads -3分 in red. If the holder then goes back to the first record, the stored ColorStateList is applied and the red is gone. A null sz falls into the else branch as it does now, so it counts as deducted and takes the deducted colour.

Changing the colours while rows are on screen has no effect by itself, since colours are applied only during a bind. The setter therefore calls notifyDataSetChanged, which is reasonable because any visible row may be affected. Calling it before the adapter is attached is harmless, as there are no observers yet. Like other change notifications, it should not be issued while the RecyclerView is computing a layout.

The comment on MyHolder says that each bind only sets text, which stops being true, so it has to be reworded. The texts, the comparison with "1" and the position given to the click listener stay as they are.

A test should bind one holder to an added record, a deducted one and the added one again with only the deducted colour set, and check the text colour after each step. It should also pin that without any call the colours equal the inflated ones for both signs, and that passing null twice after a choice brings those back on the next bind.

@@ -7,6 +7,7 @@
 package com.dorrivik.hydriver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional text colours for added and deducted scores; while one is null, scores of that kind
+     * keep the colour item_xingwei gives them.
+     */
+    private Integer addColor;
+    private Integer deductColor;
 
     public XingweiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -53,8 +60,10 @@
             // Example: sz "1" with fen "5" shows +5分, while any other sz, null included, shows
             // -5分; fen is joined as it stands, so a null fen shows as the text null.
             holder.tvFenshu.setText("+" + bean.fen + "分");
+            bindFenshuColor(holder, addColor);
         } else {
             holder.tvFenshu.setText("-" + bean.fen + "分");
+            bindFenshuColor(holder, deductColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +88,22 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so each bind only sets text.
+     * Looks up the three text views once per inflated row, so each bind only sets text and the
+     * score colour.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
         TextView tvFenshu;
+        // The score colours as inflated, read before any bind can change them.
+        ColorStateList defaultFenshuColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvFenshu = itemView.findViewById(R.id.tvFenshu);
+            defaultFenshuColors = tvFenshu.getTextColors();
         }
     }
 
@@ -98,6 +111,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colours of added and deducted scores and rebinds the rows. Both are resolved
+     * colour values, not R.color ids; null leaves that kind of score in the layout's colour.
+     */
+    public void setFenshuColors(Integer addColor, Integer deductColor) {
+        this.addColor = addColor;
+        this.deductColor = deductColor;
+        notifyDataSetChanged();
+    }
+
+    private void bindFenshuColor(MyHolder holder, Integer color) {
+        if (color != null) {
+            holder.tvFenshu.setTextColor(color);
+        } else {
+            // A recycled row may still carry the colour of the record it showed before.
+            holder.tvFenshu.setTextColor(holder.defaultFenshuColors);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
